The clock methods work out whether the clock went backwards, stood still or moved forward, but they only print that verdict. A caller or test that wants to know which case happened has to redirect standard output and parse it. Each clock method should also give the caller the exact line it printed, so the outcome can be checked or reused directly. The printed output, the three message texts and the way each method decides between them should stay exactly as they are. The existing documentation should say that the message is now returned.

Every clock method follows the same pattern. It takes one reading of `System.currentTimeMillis()` into `start`. It then compares a fresh reading against it with `<`, and if that fails, compares yet another fresh reading with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are declared `void`, so once the line is printed the verdict is gone. The only trace left is text on standard output.

The gap is that the classification, which is the whole point of these methods, cannot be seen from code. A test that wants to confirm a call landed in one of the three branches has two options. It can swap `System.out` for a buffer and compare strings, which is clumsy and not thread-safe. Or it can give up and only check that no exception escaped. Handing the verdict back is the natural small extension, and it fits the file's own job rather than being generic plumbing.

I want each method to return the same `String` it just printed, character for character. I considered returning an enum or an int code for the three outcomes. That would add a type and a mapping that must be kept in step with the printed text, when the text itself already names the outcome uniquely. Returning the message keeps one source of truth per branch and adds no new names to the file.

I also considered collecting the verdict into a local variable and printing it once at the end. That is tidier, but it touches every branch line and adds a declaration in each of the seven methods, roughly doubling the change for the same behaviour. I will place a `return` of the same literal directly after each `println` instead. Each branch then reads as "print this, hand back this". The order of output and return is obvious, and the `if`/`else if`/`else` chain that picks the branch stays untouched.

That last point matters. The documentation on `clockOne` describes a quirk: the `==` test takes its own reading rather than reusing the one from the `<` test. The `clockSeven` example spells out how a reading of 1000 followed by 1001 gives the forward message. This task does not ask me to change that, so every comparison and every `currentTimeMillis()` call stays where it is. Take start = 1000 with a `<` read of 1000 and an `==` read of 1000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". If the `==` read is 1001 instead, it prints and returns "Ok, time still moving forward". If the `<` read gives 999, it prints and returns "Time travelling, woo hoo!".

The compiler enforces that the methods always return. The chain ends in a plain `else`, and every branch now ends in a `return`, so no path falls off the end of a `String` method. The returned string has no trailing newline, since the newline comes from `println`, not from the literal. A test comparing against captured output should therefore compare against the captured line with the line separator stripped.

Changing the return type from `void` to `String` is source-compatible. Any existing call written as a plain statement, such as `helper.clockOne();`, still compiles and still prints exactly what it prints today, with the result simply discarded. Code compiled against the old `void` descriptors would need recompiling, because the method descriptor changes. Nothing in the program appears to call these methods, so that is probably of no consequence here. The names stay the same, and the other groups of methods (greet, fail, date, loop) are left alone.

Several comments become inaccurate and need mending. The class header says the clock methods "classify successive wall-clock reads". That is still true but now incomplete, so I will extend the sentence to say they return the message they print, and reflow the paragraph. The `clockOne` documentation lists the three messages, so I will add that the printed message is also returned and explain why that is useful. The `clockSeven` example says the still or forward message "prints", so it should say the message prints and is returned.

The header's claim that there are no calls between methods and no stored state still holds. Returning a value introduces no field and no cross-call, so the "any order" remark stays correct without change.

A test should call each clock method and assert that the result is one of the three literals. Under normal conditions it should expect the still or forward message, since a backwards jump needs a clock adjustment between reads. The test should also redirect `System.out` around one call and assert that the captured line, minus the separator, equals the returned string. That pins down that printing and returning cannot drift apart. Because real clock readings cannot be forced, the test cannot choose a branch deterministically. The membership check plus the print/return equality is the honest contract to pin down.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated demonstration methods with no fields and no calls between them: greet methods
  * print one line, fail methods throw an unchecked wrapper, clock methods classify successive
- * wall-clock reads, date methods return the present instant and loop methods spin through ten
- * empty iterations. Since nothing is stored, the methods may be called in any order without
- * affecting one another.
+ * wall-clock reads and return the message they print, date methods return the present instant
+ * and loop methods spin through ten empty iterations. Since nothing is stored, the methods may be
+ * called in any order without affecting one another.
  */
 package unnamed;
 
@@ -65,16 +65,20 @@
 
     /**
      * Three messages are possible: backwards if the next read is smaller than start, still if the
-     * read in the second test equals start, forward otherwise.
-     */
-    public void clockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * read in the second test equals start, forward otherwise. The message that was printed is
+     * also returned, so callers can check the outcome without capturing standard output.
+     */
+    public String clockOne() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -146,47 +150,59 @@
         }
     }
 
-    public void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String clockTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String clockThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String clockFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String clockFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -214,14 +230,17 @@
         }
     }
 
-    public void clockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String clockSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -239,17 +258,20 @@
 
     /**
      * Example: start = 1000; if the read in the < test gives 1000 and the read in the == test
-     * gives 1000, the still message prints; if the == test reads 1001 instead, the forward message
-     * prints.
-     */
-    public void clockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * gives 1000, the still message prints and is returned; if the == test reads 1001 instead, the
+     * forward message prints and is returned.
+     */
+    public String clockSeven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
